The server list can show the wrong servers. The startup load and a region refresh both fill the same shared server map, and whichever reply arrives last wins. If the unfiltered startup request is slow and its reply lands after the player has picked a region, the region list is silently replaced by all servers, after the screen has already been told the refresh finished. A reply should never overwrite a list that came from a request started later. Replies that arrive in request order, and older replies that arrive when the newer request failed, should still be applied as today.

Today loadServers and loadServersByRegion each send a GET to the load balancer. Their lambdas are almost identical. On a reply without an "error" key, each takes the lock on AppController.serversByAddress, clears the map, fills it from ModelParser.parseServerMap and runs the callback under the lock. The doc comment on loadServersByRegion states the weakness directly: both fill the same map, so the reply that arrives last decides its contents. Arrival order depends on the network, not on when the player asked for something.

The program makes this a real case. AppController calls loadServers(null) on its own, and ServersListActivity calls loadServersByRegion with a callback that finishes its refresh. Suppose the startup request is request 1 and the region refresh is request 2. If reply 2 arrives first, the activity's callback runs and the map holds the region's servers. When reply 1 comes in afterwards, the map is cleared and refilled with every server, and nothing tells the screen that its data changed underneath it.

The obvious fix is to drop any reply that is not the answer to the most recently started request. I prefer not to, because it punishes the wrong reply when the newest request fails. If request 2 returns an error, a late success for request 1 would also be thrown away, and the map would keep whatever stale contents it had before. Instead I rank replies by when their request started. Each call takes a number from a shared AtomicInteger before sending. A successful reply is applied only if its number is not older than the number of the reply that last filled the map.

So there are two counters. Requests are numbered with incrementAndGet, which is safe whichever thread calls. The number of the last applied request is a plain static int that is read and written only while holding the serversByAddress lock. That way the check, the bookkeeping and the refill happen as one step. Replies are delivered on the main thread anyway, so the lock adds nothing new in practice, but it keeps the guarantee honest. Both lambdas move into one private helper that takes the request number, the reply and the callback. This removes the duplicated body, and the ordering rule can then only be written once.

With the new logic, take the same two examples. In the first, reply 2 arrives, the applied number goes from 0 to 2, the map holds the region's servers and the activity's callback runs. Reply 1 then arrives with number 1, which is lower than 2, so it is dropped and the null callback is never reached. In the second, the replies arrive in order. Reply 1 is applied because 1 is not below 0, and reply 2 is applied because 2 is not below 1. That matches today's outcome. If reply 2 is an error, the helper returns before touching the counter, so reply 1 is still applied whenever it arrives.

Some edge cases need care. An error reply never changes the applied number, so a failed refresh cannot block older good data. A dropped reply skips its callback. This is deliberate: the caller whose data is superseded would otherwise be told the list is ready while it holds someone else's contents. The callback of the newer, applied request has already run or will run. The existing comment about holding the lock while clearing and refilling stays true and moves into the helper. The doc comment on loadServersByRegion must be rewritten, because "the reply that arrives last decides" stops being true.

Nothing changes for callers. The signatures stay the same, the URLs and their query strings stay the same, and the lock still guards the map during the refill. The only new import is AtomicInteger.

A test should drive the two loaders with a fake transport that holds replies back and releases them in a chosen order. It should pin down that a late, older success leaves the newer contents in serversByAddress and does not invoke its callback. It should check that in-order replies both apply and both call back. It should also cover a newer error followed by an older success: the older list must still be applied.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -57,6 +58,14 @@
 
 public class ServerApi
 {
+	/**
+	 * Numbers every server list request made by loadServers and loadServersByRegion, in the order
+	 * they are started. appliedServerListRequest holds the number of the reply that last filled
+	 * AppController.serversByAddress and is only touched while that map's lock is held.
+	 */
+	private static final AtomicInteger serverListRequests = new AtomicInteger();
+	private static int appliedServerListRequest = 0;
+
 	/**
 	 * Sends an empty param map. The callback runs with a null Message only when the reply has no
 	 * error and its message is exactly "OK"; in every other case nothing is reported back.
@@ -739,45 +748,49 @@
 
 	public static void loadServers(final Handler.Callback action)
 	{
+		final int requestId = serverListRequests.incrementAndGet();
+
 		ApiClient.sendGet("http://lb.game.example:81/",
-				response -> {
-					if (!response.has("error"))
-					{
-						// The map is cleared and refilled while its lock is held, so code
-						// synchronising on it never sees a half-filled map; the callback also runs
-						// under that lock.
-						synchronized (AppController.serversByAddress)
-						{
-							AppController.serversByAddress.clear();
-							AppController.serversByAddress.putAll(ModelParser.parseServerMap(response));
-
-							if (action != null)
-								action.handleMessage(null);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same as loadServers but filtered by region. Both fill the same map, so the reply that
-	 * arrives last decides its contents.
+				response -> applyServerList(requestId, response, action));
+	}
+
+	/**
+	 * Same as loadServers but filtered by region. Both fill the same map, but a reply is dropped,
+	 * callback included, when the map already holds a reply to a request started after it.
 	 */
 	public static void loadServersByRegion(Region region, final Handler.Callback action)
 	{
+		final int requestId = serverListRequests.incrementAndGet();
+
 		ApiClient.sendGet("http://lb.game.example:81/?region=" + region.toString(),
-				response -> {
-					if (!response.has("error"))
-					{
-						synchronized (AppController.serversByAddress)
-						{
-							AppController.serversByAddress.clear();
-							AppController.serversByAddress.putAll(ModelParser.parseServerMap(response));
-
-							if (action != null)
-								action.handleMessage(null);
-						}
-					}
-				});
+				response -> applyServerList(requestId, response, action));
+	}
+
+	/**
+	 * Fills serversByAddress from a load balancer reply. Error replies change nothing, and a reply
+	 * older than the one already applied is ignored, so a slow request can't overwrite the list
+	 * of a request started later.
+	 */
+	private static void applyServerList(int requestId, JSONObject response,
+										final Handler.Callback action)
+	{
+		if (response.has("error"))
+			return;
+
+		// The map is cleared and refilled while its lock is held, so code synchronising on it
+		// never sees a half-filled map; the callback also runs under that lock.
+		synchronized (AppController.serversByAddress)
+		{
+			if (requestId < appliedServerListRequest)
+				return;
+
+			appliedServerListRequest = requestId;
+			AppController.serversByAddress.clear();
+			AppController.serversByAddress.putAll(ModelParser.parseServerMap(response));
+
+			if (action != null)
+				action.handleMessage(null);
+		}
 	}
 
 	public static void loadSkins(
